Working out what an entry in the "my published and shared" list actually holds is awkward today. Only the row's view type is exposed, so any code that wants to know whether an entry is a share, or whether it carries a mood, card, service or goods item, has to compare raw "type" and "share_type" strings again or list the view-type numbers by hand. The mapping from raw strings to view types should be readable in one place and reusable. Entries should answer these questions themselves, while every entry keeps the row type it gets today.

The bean models the response behind the personal collection list. The presenter parses it with Gson and passes getData() to the view's showCollecters, and each DataBean reaches a multi-item adapter through getItemType. That method is the only place that knows what the raw strings mean. "4", "1", "-1", "10" and "12" map to the published constants, and "9" marks a share whose share_type then picks isShare_mood, isShare_card, isShare_service or isShare_goods. Anything else, including a null or empty type, falls through to 0.

The weakness is that this knowledge is locked inside a single nested switch with string literals written inline. The result comes out only as a view-type int, which bundles two facts: whether the entry is a share, and what kind of content it carries. Code that wants one of those facts, such as a click handler opening a mood versus a goods page or a label reading "shared", has two options. It can repeat the string comparisons, which means knowing that "-1" is an old spelling of mood and that shares use share_type. Or it can enumerate the view-type numbers and pair 2 with 1, 5 with 4, 11 with 10 and 13 with 12. Either way the pairing lives outside the class that defines it. The constant isShare = 9 sits among the view types but getItemType never returns it, which makes the list of constants harder to read than it needs to be.

I want the raw values to be named once, as compile-time String constants, so the switches read as kinds rather than digits. I also want the mapping split into two small static helpers: one for a published entry's own type and one for a share's share_type. Then two more static helpers work on view types. One says whether a view type belongs to a share. The other folds a share's view type onto the published view type of the same content. On DataBean itself I add getContentItemType, isShareEntry, and isMood, isCard, isService and isGoods, all but isShareEntry built on those helpers. getItemType becomes a short delegation.

Another approach would be an enum of content kinds with a published and a shared view type on each member. The file's established vocabulary is the public int constants, though, and the adapter is almost certainly keyed on them. An enum would add a second vocabulary that has to stay in step with the first. Keeping everything as ints and static methods means a caller that already switches on isPublishedMood can take getContentItemType() and switch on the same constants. I also considered giving unrecognised shares the generic isShare row, since the constant exists for exactly that. That would change the row type some entries get today, and the adapter may have no layout for 9. I leave getItemType's results alone, and I only let isShareItemType recognise 9 as a share type.

Preserving today's results is the part that needs the most care. The old switch accepts "-1" as a published mood, but in the share branch it compares share_type only against "1", "4", "10" and "12". A share whose share_type is "-1" therefore gets 0 today. So the legacy mood value belongs in the published helper only, and the shared helper must not treat it as mood. I also have to make sure the new content queries are derived from getItemType rather than from the raw strings. Otherwise such an entry could report isMood() as true while showing the fallback row. By computing getContentItemType as contentItemTypeOf(getItemType()), every answer an entry gives agrees with the row it is shown in.

The null and empty handling carries over. The old code checks StringUtils.isEmpty(type) before switching, because a String switch on null throws a NullPointerException. The share branch separately breaks out when share_type is null and lets "" fail every equals. Both new helpers start with the same StringUtils.isEmpty check and return 0, so null and "" give 0 in both branches exactly as before. isShareEntry uses TYPE_SHARE.equals(type), which is null-safe. For a null type it is false and the published helper returns 0.

Here is one example. An entry with type "-1" currently enters the outer switch, matches case "-1" and returns isPublishedMood, 1. Under the new lines, isShareEntry is false because "-1" is not "9", and publishedItemTypeOf("-1") hits the TYPE_MOOD_LEGACY case and returns 1. getContentItemType gives 1, isMood() is true and isShareEntry() is false.

Here is a second. An entry with type "9" and share_type "10" returns isShare_service, 11, today. Under the new lines, isShareEntry is true and sharedItemTypeOf("10") returns isShare_service, 11, so the row is the same. contentItemTypeOf(11) maps to isPublishedService, 10, so isService() is true. isShareItemType(11) is true as well.

An edge case follows from splitting the two facts apart. isShareEntry answers from the raw type alone, so an entry with type "9" and an unknown share_type, say "7", is still a share. Its getItemType is 0, isShareItemType(0) is false, and all four content checks are false. I think that is the honest answer: we know the entry is a share but not what it shares. The comments say so, so that nobody assumes isShareEntry() and isShareItemType(getItemType()) always agree.

contentItemTypeOf returns published view types unchanged and folds each of the four share types onto its partner. For 0, for isShare and for any int it does not know, it returns 0, because none of those names a content kind. Since no constant is 0, a caller can treat 0 as "unknown" throughout, the same way it already does for rows.

Nothing here touches what is stored or sent. Gson fills DataBean from its instance fields, and the new members are static constants and methods, which Gson ignores when reading and writing. Java serialization also skips statics, so the Serializable contract of DataBean is unchanged. The boolean methods start with "is" but have no matching fields, so they do not disturb Gson. The presenter's fromJson call and getData() behave exactly as before, and showCollecters receives the same list.

Several comments have to follow the code. The class header should mention the helpers and the per-entry queries. The comment above the constants claims they are all view types that getItemType returns, which was already untrue for isShare, so I correct it. The comment inside getItemType describes the old nested switch and its isEmpty guard, so it moves to describe the delegation. I keep its two worked examples and the note that unmatched values end at 0. I also annotate the type and share_type fields with the values they take, since those are now named constants.

A test should pin down that getItemType gives identical results for every raw value the old switch handled. That covers "1", "-1", "4", "10", "12", and "9" with share_type "1", "4", "10", "12", null, "" and "-1". It also covers null and "" type and an unknown type such as "3". For each entry it should check that getContentItemType equals contentItemTypeOf(getItemType()) and that at most one of isMood, isCard, isService and isGoods is true. It should check isShareEntry for "9" against any other value, including null. The static helpers deserve direct cases too: isShareItemType for 2, 5, 9, 11 and 13 against 1, 4, 10, 12 and 0, and contentItemTypeOf for each share type, each published type, 9 and 0.

@@ -2,7 +2,9 @@
  * Models a response listing a user's own published and shared items, with the entries held under
  * data. Each DataBean is a MultiItemEntity whose getItemType turns the raw type string, and for
  * shares also share_type, into one of the int constants below. A multi-item list adapter can then
- * choose a row layout per entry. Entries with no recognised type map to 0.
+ * choose a row layout per entry. Entries with no recognised type map to 0. The same mapping is
+ * available through static helpers, and each DataBean can also say whether it is a share and which
+ * kind of content it carries, so callers need not compare the raw strings themselves.
  */
 package com.sydetro.caifu.bean.plaza;
 
@@ -21,9 +23,9 @@
 public class MyCollecterBean extends RespBase {
     // 列表项类型：我发表的
     public static final int isPublishedCard = 4;
-    // These constants are the view types getItemType returns. Their values 1, 2, 4, 5, 9, 10, 11,
-    // 12 and 13 are all different and none is 0, so each kind gets its own type apart from the
-    // fallback.
+    // These constants are the view types. getItemType returns all of them except isShare, which
+    // only isShareItemType recognises. Their values 1, 2, 4, 5, 9, 10, 11, 12 and 13 are all
+    // different and none is 0, so each kind gets its own type apart from the fallback.
     public static final int isPublishedMood = 1;
     public final static int isPublishedService = 10;
     public final static int isPublishedGoods = 12;
@@ -34,6 +36,15 @@
     public final static int isShare_goods = 13;
     public static final int isShare = 9;
 
+    // Raw values of the type field, also used by share_type to name the shared content.
+    public static final String TYPE_MOOD = "1";
+    // Older mood entries use this value; it is only recognised in type, not in share_type.
+    public static final String TYPE_MOOD_LEGACY = "-1";
+    public static final String TYPE_CARD = "4";
+    public static final String TYPE_SERVICE = "10";
+    public static final String TYPE_GOODS = "12";
+    public static final String TYPE_SHARE = "9";
+
     // Stays null until it is set or filled in, so a caller must check it before iterating.
     private List<DataBean> data;
 
@@ -43,6 +54,84 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    // View type of a published entry with the given raw type, or 0 when the value is null, empty
+    // or not recognised. The isEmpty check keeps null out of the String switch.
+    public static int publishedItemTypeOf(String rawType) {
+        if (StringUtils.isEmpty(rawType)) {
+            return 0;
+        }
+        switch (rawType) {
+            case TYPE_CARD:
+                return isPublishedCard;
+            case TYPE_MOOD:
+            case TYPE_MOOD_LEGACY:
+                return isPublishedMood;
+            case TYPE_SERVICE:
+                return isPublishedService;
+            case TYPE_GOODS:
+                return isPublishedGoods;
+            default:
+                return 0;
+        }
+    }
+
+    // View type of a share whose content has the given raw type, or 0 when the value is null,
+    // empty or not recognised. Unlike publishedItemTypeOf, "-1" is not recognised here.
+    public static int sharedItemTypeOf(String shareType) {
+        if (StringUtils.isEmpty(shareType)) {
+            return 0;
+        }
+        switch (shareType) {
+            case TYPE_MOOD:
+                return isShare_mood;
+            case TYPE_CARD:
+                return isShare_card;
+            case TYPE_SERVICE:
+                return isShare_service;
+            case TYPE_GOODS:
+                return isShare_goods;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether a view type belongs to a shared entry.
+    public static boolean isShareItemType(int itemType) {
+        switch (itemType) {
+            case isShare_mood:
+            case isShare_card:
+            case isShare_service:
+            case isShare_goods:
+            case isShare:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps a view type to the published view type of the same content, so isShare_mood gives
+    // isPublishedMood. Published types come back unchanged; 0, isShare and unknown values, which
+    // name no content, give 0.
+    public static int contentItemTypeOf(int itemType) {
+        switch (itemType) {
+            case isShare_mood:
+                return isPublishedMood;
+            case isShare_card:
+                return isPublishedCard;
+            case isShare_service:
+                return isPublishedService;
+            case isShare_goods:
+                return isPublishedGoods;
+            case isPublishedMood:
+            case isPublishedCard:
+            case isPublishedService:
+            case isPublishedGoods:
+                return itemType;
+            default:
+                return 0;
+        }
     }
 
     // Marked Serializable so an entry can go through Java serialization. That only succeeds if the
@@ -53,9 +142,12 @@
         @SerializedName("status")
         private String statusX;
         private String add_time;
+        // For shares, the raw type of the shared content: one of the TYPE_ values except
+        // TYPE_SHARE.
         private String share_type;
         private String uid;
         private String obj_id;
+        // One of the TYPE_ values; TYPE_SHARE marks a share.
         private String type;
         private DynamicUser user;
         private ObjInfo obj_info;
@@ -65,48 +157,28 @@
             return add_time;
         }
 
+        // The published view type of the content this entry carries, whether it was published or
+        // shared. It is derived from getItemType, so it is 0 whenever the row type is 0.
+        public int getContentItemType() {
+            return contentItemTypeOf(getItemType());
+        }
+
         public String getId() {
             return id;
         }
 
         @Override
         public int getItemType() {
-            // The isEmpty check also keeps a null type out of the String switch, which would throw
-            // a NullPointerException. For example, type "-1" returns isPublishedMood (1), and type
-            // "9" with share_type "10" returns isShare_service (11).
-            if (!StringUtils.isEmpty(type)) {
-                switch (type) {
-                    case "4":
-                        return isPublishedCard;
-                    case "1":
-                    case "-1":
-                        return isPublishedMood;
-                    case "10":
-                        return isPublishedService;
-                    case "12":
-                        return isPublishedGoods;
-
-                    case "9":
-                        // 分享项按被分享内容的类型区分
-                        if (share_type == null) break;
-                        if (share_type.equals("1")) {
-                            return isShare_mood;
-                        }
-                        else if (share_type.equals("4")) {
-                            return isShare_card;
-                        }
-                        if (share_type.equals("10")) {
-                            return isShare_service;
-                        }
-                        if (share_type.equals("12")) {
-                            return isShare_goods;
-                        }
-                        break;
-                }
+            // Both helpers treat a null or empty value as unknown, which keeps it out of their
+            // String switches. For example, type "-1" returns isPublishedMood (1), and type "9"
+            // with share_type "10" returns isShare_service (11).
+            if (isShareEntry()) {
+                // 分享项按被分享内容的类型区分
+                return sharedItemTypeOf(share_type);
             }
-            // Unknown types, empty types and unmatched shares all end here with 0, a value none of
-            // the constants uses.
-            return 0;
+            // Unknown types, empty types and unmatched shares all end up as 0, a value none of the
+            // constants uses.
+            return publishedItemTypeOf(type);
         }
 
         public String getObj_id() {
@@ -137,6 +209,28 @@
             return user;
         }
 
+        public boolean isCard() {
+            return getContentItemType() == isPublishedCard;
+        }
+
+        public boolean isGoods() {
+            return getContentItemType() == isPublishedGoods;
+        }
+
+        public boolean isMood() {
+            return getContentItemType() == isPublishedMood;
+        }
+
+        public boolean isService() {
+            return getContentItemType() == isPublishedService;
+        }
+
+        // True for every entry whose type is TYPE_SHARE, even when its share_type is not
+        // recognised and getItemType therefore gives 0.
+        public boolean isShareEntry() {
+            return TYPE_SHARE.equals(type);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
